The horizontal option strip repeats the same work in many copies. Painting an item is written out twice, once for touch devices and once for key devices, and the two copies differ only by a vertical offset. Inside each copy, the label-drawing call appears four times, so the strip holds eight near-identical calls. Label wrapping, the scroll limit and scrolling to the selected item are also repeated between opening the list, key navigation and removing a saved server. Every future tweak to how items look or scroll has to be made in several places, and the copies can drift apart. I want one path for each of these jobs. What the strip draws and how it scrolls must stay exactly as it is on both device types.

Today `paint` branches on `GameCanvas.pointerEnabled` and runs a whole loop in each branch. Both loops pick `selectedImage` or `itemImage` by comparing the index with `selectedIndex`. Both build a one-element array when the item has no wrapped `lines`. Both compute a `textY` that centres the text block inside `viewHeight`. Both then draw each line. The only difference between the branches is that the key branch subtracts `constants[21]` from the image y and from `textY`. The touch branch subtracts nothing. Everything else is the same, character for character.

Inside each loop, the per-line drawing nests three conditions. It checks `ServerRegistry.listed`, then whether the registry contains the line's text, then `GameCanvas.frameCounter % constants[17] > constants[11]`. Only when all three hold does it use `BitmapFont.headerFont`. In every other path it uses `BitmapFont.captionFont`. Those three fallback paths are three copies of one call. The long x expression, `this.listX + index * this.itemWidth + this.itemWidth / constants[6] - constants[6]`, is typed out eight times. This duplication is the real weakness. Changing how an item is positioned means editing eight call sites and four image draws, and a slip in any one of them shows up on only one device type or one blink phase.

The same pattern sits outside `paint`. `setItems` wraps long labels with a loop over `list`, and the delete branch of `onCommand` repeats that loop over `this.items`. `setItems` sets `this.items = list` before the loop, so the two lists are the same object. Both places also recompute `maxScroll` with the same three statements. The block that moves `scrollTarget` to the selection, clamps it to `0..maxScroll`, and snaps `scrollPos` at the first or last item appears in `tick`, under `if (moved != 0)`, and again at the end of `onCommand`.

My plan for painting is to keep the translate calls and the surrounding try/catch in `paint`, and to reduce the body to one loop. Before the loop, a local `offsetY` is set to `constants[0]` when the pointer is enabled and to `constants[21]` otherwise. The loop then calls a private `paintItem(g, index, offsetY)`. That method computes the cell's left edge once and draws the image with a ternary between the two images. It gets the text lines from a small `labelLines(index)` helper, computes `textX` and `textY` once, and hands each line to `drawLabelLine`. `drawLabelLine` combines the three blink conditions into one `&&` chain, keeping their order, and draws with the header or caption font. The short-circuit order matters. The old code only called `containsKey` when `listed` was true, and only read the frame counter after both earlier checks passed. The chain keeps both properties.

Another option is to keep two branches and hoist only the font choice. That leaves the image draws and the text-centring arithmetic duplicated, and it keeps the real difference between the layouts hidden inside long expressions. Expressing that difference as one `offsetY` makes it explicit. I also considered choosing the font object with a ternary and making a single `drawText` call. That requires the two font fields to share a static type, which is almost certainly true but still has to be checked. Two plain calls in an if/else avoid the question and read just as well.

The arithmetic has to come out identical, so I check it term by term. In the touch layout the old image y was `this.scrollY + constants[2]`. The new value is `this.scrollY + constants[2] - offsetY` with `offsetY` equal to `constants[0]`. The initialiser makes `constants[0]` equal to `3 & ~3`, which is zero, so the value is the same. In the key layout the old y was `this.scrollY + constants[2] - constants[21]`, and the new expression with `offsetY = constants[21]` is literally the same. `textY` follows the same reasoning. For the x coordinates, the new code first computes `x = listX + index * itemWidth`. The image x then becomes `x + constants[2]`, and the text x becomes `x + itemWidth / constants[6] - constants[6]`. Integer addition regroups without any change, and the division still applies only to `itemWidth`.

Here is a concrete case. Take the key layout, index 2, with the selection on index 2, and a label that `setItems` did not wrap. The old code draws `selectedImage` at x `listX + 2*itemWidth + constants[2]` and y `scrollY + constants[2] - constants[21]`. It builds a single-line array, sets `textY` to `scrollY + (viewHeight - constants[20]) / constants[6] + constants[2] - constants[21]`, and draws the label with `captionFont` unless the list shows servers, this name is registered, and the frame counter is past the blink threshold. The new code reaches exactly those coordinates and the same font. The only difference is that the computation now lives in one method instead of being copied into one of two branches.

Now the blink case. Suppose `ServerRegistry.listed` is true, the line text is a known server name, and `frameCounter % constants[17]` exceeds `constants[11]`. The old code takes the innermost branch and draws with `headerFont`. The new chain is true, so it draws with `headerFont` too. On a frame where the modulo does not exceed the threshold, both versions fall back to `captionFont`. When `listed` is false, neither version calls `containsKey`.

`labelLines` returns `item.lines` when it is non-null. Otherwise it builds a `String[constants[2]]` holding the label in slot `constants[0]`, which matches the old inline code. The old code fetched the element twice when it fell back to the label. The helper casts once and reads both fields from that one reference. The two reads return the same item, so nothing changes.

For the list logic, I add `wrapLabels()` and `updateMaxScroll()` next to `setItems`, and `scrollToSelection()` after `onCommand`. `setItems` calls the first two where its loop and clamp used to be. `tick` keeps `if (moved != 0)` and calls `scrollToSelection()` inside it. The delete branch of `onCommand` rebuilds the items as before, then calls all three helpers in the old order: wrap, then max scroll, then scroll target. The order matters because `scrollToSelection` clamps against `maxScroll`, so `maxScroll` must already reflect the shorter list.

`wrapLabels` iterates `this.items` rather than the `list` parameter. This is safe in `setItems` because the assignment to `this.items` comes before the call, and `itemWidth` is set between that assignment and the call. So the width the helper reads is the one the old loop used. `scrollToSelection` reads `this.selectedIndex` and `this.items.size()` exactly as both old copies did.

A few edge cases need checking. In touch mode `selectedIndex` can be `constants[8]`. That never matches a valid index, so every item gets `itemImage`, the same as before. Nothing here touches `fadeTimer`, `scrollPos` easing, the drag handling, or the network sync. The `GameCanvas` code that reads `messageBox.selectedIndex`, `active`, and calls `setItems`, `tick`, `animate` and `paint` sees the same public surface. All the new members are private. Any exception thrown from the helpers still unwinds into the try/catch in `paint`, which prints the stack trace as before.

A test for this should render the strip on both layouts and compare the draw calls against the current behaviour. It should pin the image and text coordinates for the first, a middle, and the last item, with wrapped and unwrapped labels. It should also confirm the header-versus-caption choice for a registered server name on frames on both sides of the blink threshold. A second check should delete a server with the selection on it and confirm that `maxScroll`, `scrollTarget` and `scrollPos` land where they landed before.

@@ -66,12 +66,7 @@
          this.itemWidth = constants[4];
          this.viewHeight = constants[4];
 
-         for (int index = constants[0]; index < list.size(); index++) {
-            CommandButton item = (CommandButton)list.elementAt(index);
-            if (BitmapFont.captionFont.measure(item.label) > this.itemWidth - constants[5]) {
-               item.lines = BitmapFont.captionFont.splitLines(item.label, this.itemWidth - constants[5]);
-            }
-         }
+         this.wrapLabels();
 
          this.listX = (GameCanvas.screenWidth - list.size() * this.itemWidth) / constants[6];
          if (this.listX < constants[2]) {
@@ -86,10 +81,7 @@
          this.scrollY = this.listY;
          this.active = constants[2] != 0;
          this.selectedIndex = constants[0];
-         maxScroll = this.items.size() * this.itemWidth - GameCanvas.screenWidth;
-         if (maxScroll < 0) {
-            maxScroll = constants[0];
-         }
+         this.updateMaxScroll();
 
          scrollTarget = constants[0];
          scrollPos = constants[0];
@@ -103,6 +95,23 @@
          if (GameCanvas.pointerEnabled) {
             this.selectedIndex = constants[8];
          }
+      }
+   }
+
+   // Splits labels that do not fit into one cell
+   private void wrapLabels() {
+      for (int index = constants[0]; index < this.items.size(); index++) {
+         CommandButton item = (CommandButton)this.items.elementAt(index);
+         if (BitmapFont.captionFont.measure(item.label) > this.itemWidth - constants[5]) {
+            item.lines = BitmapFont.captionFont.splitLines(item.label, this.itemWidth - constants[5]);
+         }
+      }
+   }
+
+   private void updateMaxScroll() {
+      maxScroll = this.items.size() * this.itemWidth - GameCanvas.screenWidth;
+      if (maxScroll < 0) {
+         maxScroll = constants[0];
       }
    }
 
@@ -166,18 +175,7 @@
          }
 
          if (moved != 0) {
-            scrollTarget = this.selectedIndex * this.itemWidth + this.itemWidth - GameCanvas.screenWidth / constants[6];
-            if (scrollTarget > maxScroll) {
-               scrollTarget = maxScroll;
-            }
-
-            if (scrollTarget < 0) {
-               scrollTarget = constants[0];
-            }
-
-            if (this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
-               scrollPos = scrollTarget;
-            }
+            this.scrollToSelection();
          }
 
          // A release outside the list closes it
@@ -289,121 +287,50 @@
       try {
          g.translate(-g.getTranslateX(), -g.getTranslateY());
          g.translate(-scrollPos, constants[0]);
-         if (GameCanvas.pointerEnabled) {
-            for (int index = constants[0]; index < this.items.size(); index++) {
-               if (index == this.selectedIndex) {
-                  g.drawImage(selectedImage, this.listX + index * this.itemWidth + constants[2], this.scrollY + constants[2], constants[0]);
-               } else {
-                  g.drawImage(itemImage, this.listX + index * this.itemWidth + constants[2], this.scrollY + constants[2], constants[0]);
-               }
-
-               String[] lines;
-               if ((lines = ((CommandButton)this.items.elementAt(index)).lines) == null) {
-                  String[] single = new String[constants[2]];
-                  single[constants[0]] = ((CommandButton)this.items.elementAt(index)).label;
-                  lines = single;
-               }
-
-               int textY = this.scrollY + (this.viewHeight - lines.length * constants[20]) / constants[6] + constants[2];
-
-               for (int line = constants[0]; line < lines.length; line++) {
-                  if (ServerRegistry.listed) {
-                     if (ServerRegistry.getInstance().containsKey(lines[line])) {
-                        // Known servers blink
-                        if (GameCanvas.frameCounter % constants[17] > constants[11]) {
-                           BitmapFont.headerFont
-                              .drawText(
-                                 g, lines[line], this.listX + index * this.itemWidth + this.itemWidth / constants[6] - constants[6], textY + line * constants[20], constants[6]
-                              );
-                        } else {
-                           BitmapFont.captionFont
-                              .drawText(
-                                 g, lines[line], this.listX + index * this.itemWidth + this.itemWidth / constants[6] - constants[6], textY + line * constants[20], constants[6]
-                              );
-                        }
-                     } else {
-                        BitmapFont.captionFont
-                           .drawText(
-                              g, lines[line], this.listX + index * this.itemWidth + this.itemWidth / constants[6] - constants[6], textY + line * constants[20], constants[6]
-                           );
-                     }
-                  } else {
-                     BitmapFont.captionFont
-                        .drawText(
-                           g, lines[line], this.listX + index * this.itemWidth + this.itemWidth / constants[6] - constants[6], textY + line * constants[20], constants[6]
-                        );
-                  }
-               }
-            }
-         } else {
-            for (int index = constants[0]; index < this.items.size(); index++) {
-               if (index == this.selectedIndex) {
-                  g.drawImage(
-                     selectedImage,
-                     this.listX + index * this.itemWidth + constants[2],
-                     this.scrollY + constants[2] - constants[21],
-                     constants[0]
-                  );
-               } else {
-                  g.drawImage(
-                     itemImage, this.listX + index * this.itemWidth + constants[2], this.scrollY + constants[2] - constants[21], constants[0]
-                  );
-               }
-
-               String[] lines;
-               if ((lines = ((CommandButton)this.items.elementAt(index)).lines) == null) {
-                  String[] single = new String[constants[2]];
-                  single[constants[0]] = ((CommandButton)this.items.elementAt(index)).label;
-                  lines = single;
-               }
-
-               int textY = this.scrollY + (this.viewHeight - lines.length * constants[20]) / constants[6] + constants[2] - constants[21];
-
-               for (int line = constants[0]; line < lines.length; line++) {
-                  if (ServerRegistry.listed) {
-                     if (ServerRegistry.getInstance().containsKey(lines[line])) {
-                        if (GameCanvas.frameCounter % constants[17] > constants[11]) {
-                           BitmapFont.headerFont
-                              .drawText(
-                                 g,
-                                 lines[line],
-                                 this.listX + index * this.itemWidth + this.itemWidth / constants[6] - constants[6],
-                                 textY + line * constants[20],
-                                 constants[6]
-                              );
-                        } else {
-                           BitmapFont.captionFont
-                              .drawText(
-                                 g,
-                                 lines[line],
-                                 this.listX + index * this.itemWidth + this.itemWidth / constants[6] - constants[6],
-                                 textY + line * constants[20],
-                                 constants[6]
-                              );
-                        }
-                     } else {
-                        BitmapFont.captionFont
-                           .drawText(
-                              g,
-                              lines[line],
-                              this.listX + index * this.itemWidth + this.itemWidth / constants[6] - constants[6],
-                              textY + line * constants[20],
-                              constants[6]
-                           );
-                     }
-                  } else {
-                     BitmapFont.captionFont
-                        .drawText(
-                           g, lines[line], this.listX + index * this.itemWidth + this.itemWidth / constants[6] - constants[6], textY + line * constants[20], constants[6]
-                        );
-                  }
-               }
-            }
+         // The key layout draws the strip raised by a fixed offset
+         int offsetY = GameCanvas.pointerEnabled ? constants[0] : constants[21];
+
+         for (int index = constants[0]; index < this.items.size(); index++) {
+            this.paintItem(g, index, offsetY);
          }
 
          g.translate(-g.getTranslateX(), -g.getTranslateY());
       } catch (Exception e) {
          e.printStackTrace();
+      }
+   }
+
+   private void paintItem(Painter g, int index, int offsetY) {
+      int x = this.listX + index * this.itemWidth;
+      g.drawImage(index == this.selectedIndex ? selectedImage : itemImage, x + constants[2], this.scrollY + constants[2] - offsetY, constants[0]);
+      String[] lines = this.labelLines(index);
+      int textX = x + this.itemWidth / constants[6] - constants[6];
+      int textY = this.scrollY + (this.viewHeight - lines.length * constants[20]) / constants[6] + constants[2] - offsetY;
+
+      for (int line = constants[0]; line < lines.length; line++) {
+         this.drawLabelLine(g, lines[line], textX, textY + line * constants[20]);
+      }
+   }
+
+   private String[] labelLines(int index) {
+      CommandButton item = (CommandButton)this.items.elementAt(index);
+      if (item.lines != null) {
+         return item.lines;
+      }
+
+      String[] single = new String[constants[2]];
+      single[constants[0]] = item.label;
+      return single;
+   }
+
+   // Known servers blink
+   private void drawLabelLine(Painter g, String text, int x, int y) {
+      if (ServerRegistry.listed
+         && ServerRegistry.getInstance().containsKey(text)
+         && GameCanvas.frameCounter % constants[17] > constants[11]) {
+         BitmapFont.headerFont.drawText(g, text, x, y, constants[6]);
+      } else {
+         BitmapFont.captionFont.drawText(g, text, x, y, constants[6]);
       }
    }
 
@@ -477,30 +404,25 @@
          this.items.addElement(new CommandButton(Texts.addLabel, null, constants[26], null));
          this.items.addElement(new CommandButton(Texts.backLabel, null, constants[27], null));
 
-         for (int index = constants[0]; index < this.items.size(); index++) {
-            CommandButton item = (CommandButton)this.items.elementAt(index);
-            if (BitmapFont.captionFont.measure(item.label) > this.itemWidth - constants[5]) {
-               item.lines = BitmapFont.captionFont.splitLines(item.label, this.itemWidth - constants[5]);
-            }
-         }
-
-         maxScroll = this.items.size() * this.itemWidth - GameCanvas.screenWidth;
-         if (maxScroll < 0) {
-            maxScroll = constants[0];
-         }
-
-         scrollTarget = this.selectedIndex * this.itemWidth + this.itemWidth - GameCanvas.screenWidth / constants[6];
-         if (scrollTarget > maxScroll) {
-            scrollTarget = maxScroll;
-         }
-
-         if (scrollTarget < 0) {
-            scrollTarget = constants[0];
-         }
-
-         if (this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
-            scrollPos = scrollTarget;
-         }
+         this.wrapLabels();
+         this.updateMaxScroll();
+         this.scrollToSelection();
+      }
+   }
+
+   // Brings the selected item into view, snapping at either end of the list
+   private void scrollToSelection() {
+      scrollTarget = this.selectedIndex * this.itemWidth + this.itemWidth - GameCanvas.screenWidth / constants[6];
+      if (scrollTarget > maxScroll) {
+         scrollTarget = maxScroll;
+      }
+
+      if (scrollTarget < 0) {
+         scrollTarget = constants[0];
+      }
+
+      if (this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
+         scrollPos = scrollTarget;
       }
    }
 
